The shop details list rows build their second line by plain string joining. When the server leaves a field out, the row shows the word "null", for example "modern | null | 120". When a field comes back blank, the row shows a dangling separator instead. This affects the level and type on designer rows, style, decoration type and area on case and house rows, and district and dish name on site rows. Missing or blank parts should simply be left out along with their separator, and rows with complete data should read exactly as they do today.

Each of the four adapters on this screen is built through DetailsHelper.rows, and the text of each row comes from a set of small functions. The plain ones are method references such as getName or getStage. Four of them are lambdas that glue several fields together with a literal separator. The designer row builds item.getDlevel() + " | " + item.getDtype(). The case row chains style, decoration type and square with " | ". The house row chains style and square. The site row builds district + " · " + dishname.

Java string concatenation turns a null reference into the four letters "null". These values come from a parsed server reply, and a parser normally leaves a field null when the key is absent or explicitly null. Any such gap therefore appears on screen as the word itself. Take a case whose dstyle is "modern", whose decoratetype is missing and whose square is 120. Today that row reads "modern | null | 120".

A blank field fails in a different way. A site whose district is "" and whose dishname is "Garden" currently renders " · Garden", with a leading separator. A designer with a level but an empty type renders "senior | " with a trailing one. Neither case crashes, but both look broken on a screen that is mostly about presenting a shop well.

The fix belongs where the separators are chosen, which is in this class. I could push it into DetailsHelper.rows. However, that helper only receives finished strings, so it has no way to know where one part ends and the next begins. It is also shared by the sibling detail screens, and changing it would alter their rows too. I could write inline ternaries in each lambda instead. With three parts in the case row, that turns one readable line into a tangle of conditions, and the same logic would be repeated four times. A single private static joiner, fed the separator and the raw parts, keeps every lambda as short as it is now and lets the rule live in one place.

The joiner takes Object parts rather than strings. The code already needs String.valueOf for the designer's working years, so numeric getters exist on these beans, and getSquare is probably a number as well. Each part is converted with String.valueOf, so numbers print exactly as concatenation prints them now. An int 120 still reads "120", and a double would still read "120.0". A part is skipped only if it is null or its text is blank. The separator is added only between parts that are actually written. Non-blank text is appended untrimmed, so a value with padding or any other formatting appears unchanged.

Applying it to the earlier examples gives these results. The case with no decoration type becomes "modern | 120". The site with an empty district becomes "Garden". A fully populated case with "modern", "full" and 120 still yields "modern | full | 120", and a designer with both level and type still yields "level | type" with the real values. For complete data the output is identical, which is the main thing a reader of the screen should not notice.

There are a few edge cases to consider. If every part is missing, the joiner returns an empty string, so the text view shows nothing rather than "null | null". A numeric 0 is not blank, so a square of 0 is still shown; hiding it would be a judgement about the data rather than a formatting fix. The single-field rows (name, stage, image, and the designer's style tag list) pass through method references and are outside this change. The working years and case count go through String.valueOf of what are probably primitives, so they cannot produce "null" and stay as they are.

Nothing else in the class depends on this text. The click listeners read ids from the adapters' data, and the tab titles count list sizes. The share description uses the shop address directly. The field comments on the designer and case adapters describe the joined text, so they need to say that missing parts are dropped along with their separator. The house and site adapters get a short note of the same kind, and the joiner gets its own comment stating the rule.

A test should pin the joiner's contract with a handful of inputs. These include all parts present, a null in the middle, a blank string at the start, a blank at the end, every part missing (which should give an empty string), and a numeric 0. They should also check that the " · " separator used by site rows works the same way as " | ". Together they show that complete data reads exactly as before and that gaps no longer leak into the text.

The change is confined to the four row lambdas, their comments and one new private method. Layouts, request codes, tab order and click behaviour stay as they are, and nothing that other classes reach, such as the activity class itself used by the adapters that open it, changes shape.

@@ -58,32 +58,39 @@
     /**
      * Built in field initialisers. rows only keeps the activity for later binding, so using this
      * before onCreate is fine. Designer rows show a tag list from the style string, then name,
-     * working years, case count and "level | type".
+     * working years, case count and "level | type". A missing or blank level or type is left out
+     * together with its separator, so the last line never reads "null".
      */
     private final BaseQuickAdapter<DataBean.DesignlistBean, BaseViewHolder> designerAdapter = DetailsHelper.rows(this,
             R.layout.item_details_fragment3, DataBean.DesignlistBean::getImg, DataBean.DesignlistBean::getDstyle,
             DataBean.DesignlistBean::getName, item -> String.valueOf(item.getWorkingyear()),
-            item -> String.valueOf(item.getCasecount()), item -> item.getDlevel() + " | " + item.getDtype());
+            item -> String.valueOf(item.getCasecount()),
+            item -> joinPresent(" | ", item.getDlevel(), item.getDtype()));
 
     /**
      * Case rows show the name, then style, decoration type and area joined by " | ", e.g. "modern
-     * | full | 120".
+     * | full | 120". A missing or blank part is skipped with its separator, so a case without a
+     * decoration type reads "modern | 120" rather than "modern | null | 120".
      */
     private final BaseQuickAdapter<DataBean.CaselistBean, BaseViewHolder> caseAdapter = DetailsHelper.rows(this,
             R.layout.item_details_fragment1, DataBean.CaselistBean::getImg, null, DataBean.CaselistBean::getName,
-            item -> item.getDstyle() + " | " + item.getDecoratetype() + " | " + item.getSquare());
-
+            item -> joinPresent(" | ", item.getDstyle(), item.getDecoratetype(), item.getSquare()));
+
+    /**
+     * House rows show the name, then style and area joined by " | ", skipping a missing part the
+     * same way as case rows.
+     */
     private final BaseQuickAdapter<DataBean.HouselistBean, BaseViewHolder> houseAdapter = DetailsHelper.rows(this,
             R.layout.item_details_fragment1, DataBean.HouselistBean::getImg, null, DataBean.HouselistBean::getName,
-            item -> item.getDstyle() + " | " + item.getSquare());
+            item -> joinPresent(" | ", item.getDstyle(), item.getSquare()));
 
     /**
      * Site rows use the second layout: stage, then district and dishname joined by a middle dot,
-     * then name.
+     * then name. With a blank district only the dishname is shown, without a leading dot.
      */
     private final BaseQuickAdapter<DataBean.ContruclistBean, BaseViewHolder> siteAdapter = DetailsHelper.rows(this,
             R.layout.item_details_fragment2, DataBean.ContruclistBean::getImg, null, DataBean.ContruclistBean::getStage,
-            item -> item.getDistrict() + " · " + item.getDishname(), DataBean.ContruclistBean::getName);
+            item -> joinPresent(" · ", item.getDistrict(), item.getDishname()), DataBean.ContruclistBean::getName);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +169,24 @@
         }
     }
 
+    /**
+     * Joins the parts that have text with the separator. A null part or one whose text is blank is
+     * left out together with its separator, so a missing field shows neither "null" nor a stray
+     * separator. Other parts are written as String.valueOf gives them, numbers and 0 included. With
+     * every part missing the result is empty.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) continue;
+            String value = String.valueOf(part);
+            if (value.trim().isEmpty()) continue;
+            if (text.length() > 0) text.append(separator);
+            text.append(value);
+        }
+        return text.toString();
+    }
+
     @Override
     public void onViewClicked(View view) {
         switch (view.getId()) {
